Pairing a device that is already stored always forces a synchronous preference write, even when the gateway reports the same index that is already saved. Failed pairings (no response, full, failed, timeout) also rebuild the device list on the UI thread although nothing was stored. Both are wasted work. Pairing should only touch storage and reload the list when something actually changed.

When the gateway reports a device, `saveDevice` scans the stored entries for one with the same type and id. If it finds one, it calls `prefs.edit().putInt("device_index@" + pos, device.index).commit()` unconditionally. `commit()` is the synchronous variant that writes the whole preference file to disk before returning. The common re-pair case is an EXIST reply for a device whose index has not moved, and that case pays for a full file write that leaves the data as it was. After the task finishes, `showPairResult` calls `activity.reloadDevices()` for every result. That includes -1 to -4, which `pairDevice` returns before `saveDevice` is ever reached. Those paths stored nothing, so the reload, which probably re-reads every entry and rebuilds the list on the main thread, redoes work whose outcome is already known.

For the first spot I read the stored index and commit only when it differs. There is one edge case. The gateway could legitimately report an index equal to whatever default I pass to `getInt`, for example "-1" parses fine. So I also check `contains` on the key, and a missing key still gets written. I keep `commit()` rather than switching to `apply()`. Changing how and when the data reaches disk is a different decision from skipping a no-op, and this runs on the background thread anyway. The return values 3 and 4 stay exactly as they are. Callers still see "already stored" whether or not a write happened.

For the second spot I guard the reload with `result > 0`. Results 1 to 4 can all have written something. Result 3 or 4 may still carry a changed index, so those keep reloading. I could thread a "nothing changed" flag back from `saveDevice` to skip the reload for unchanged 3 and 4 too. That would mean new result codes or extra state in a class other code constructs, and it is not worth the churn. `result` is an `Integer`, and the switch right below already unboxes it, so the comparison adds no new failure mode. The old comment claims the list is reloaded for every result, so it has to be rewritten.

Some examples. With "+PAIR:EXIST,5,1,AB12" and a stored entry of type 1, id AB12, index 5, the present code commits index 5 again, returns 4 and reloads. The new code finds index 5 already stored, skips the write, and still returns 4 and reloads. If the stored index were 3, both versions write 5. For a timeout, both return -4 and show the same toast, but the new code no longer calls `reloadDevices`.

A test should pin four things: a re-pair with an unchanged index leaves the preferences untouched, a changed index is still persisted, a missing index key is written, and negative results show their toast without reloading the list.

@@ -29,8 +29,13 @@
             if ((device.type == activity.prefs.getInt("device_type@" + pos, 0)) &&
                   device.id.equals(activity.prefs.getString("device_id@" + pos, ""))) {
                 // Name and icon of the existing entry are kept; only the index may have changed on
-                // the gateway.
-                activity.prefs.edit().putInt("device_index@" + pos, device.index).commit();
+                // the gateway. The synchronous commit is skipped when the stored index already
+                // matches, so re-pairing an unchanged device does not rewrite the preferences.
+                String indexKey = "device_index@" + pos;
+                if (!activity.prefs.contains(indexKey) ||
+                        (activity.prefs.getInt(indexKey, 0) != device.index)) {
+                    activity.prefs.edit().putInt(indexKey, device.index).commit();
+                }
                 return (device.type == 0) ? 3 : 4;
             }
         }
@@ -106,8 +111,11 @@
     protected void showPairResult(Integer result) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.progress.setVisibility(ProgressBar.GONE);
-        // Reloaded for every result, so the list shows whatever saveDevice wrote before the toast.
-        activity.reloadDevices();
+        // Negative results are returned before saveDevice runs and store nothing, so the list is
+        // only reloaded for results 1 to 4, showing whatever saveDevice wrote before the toast.
+        if (result > 0) {
+            activity.reloadDevices();
+        }
         switch (result) {
         case -1:
             Toast.makeText(activity.context, R.string.device_no_response, Toast.LENGTH_LONG).show();
